When rasterising an image fails, writeImage says "Image can not be empty" in two unrelated situations: when the caller gives no image, and when loading finishes but leaves no raster to draw. The text should make clear which one happened and, in the second case, whether the image came from the caller's loader or from the supplied bytes, with their length. The exception type should stay ImageException.

writeImage has two guards that throw an ImageException with the same sentence, "Image can not be empty". The first fires when the image argument is null, before any work is done. The second fires after the loader has been asked for its image and getImage has returned null. The first is a mistake in the call; the second means a load produced nothing usable. Someone reading only the message cannot tell them apart, and in the second case the wording is misleading, because an image was in fact given.

The second failure also has two sources. The image may already be a loader, in which case it is used directly, or a loader is built from imageByteData. SvgExporter calls this method with its source image and a data array, so a person diagnosing a failed export would want to know which of the two was at fault. I therefore want three texts with one common opening, "Cannot rasterise the image", so that they read as one family. For the bytes case I add the array length, since an empty or very short array is an obvious thing to check first. I leave out the page size: it would need a readable text form of the size object, and I would have to check that one exists.

The wording for the second guard goes into a small private helper next to writeImage, because choosing between two sentences inline would clutter the guard. The helper takes the array itself and not its length. A caller who passes a loader may leave imageByteData null, and reading the length up front would replace the ImageException with a NullPointerException. The length is read only when the loader was built from the bytes. I write it as "data length in bytes: 1" so that the sentence needs no plural handling.

With a null image, the present text is "Image can not be empty" and the new one is "Cannot rasterise the image: no image was given". With an image loaded from 512 bytes whose loader returns null from getImage, the present text is again "Image can not be empty", while the new one is "Cannot rasterise the image: loading the image data gave no raster image (data length in bytes: 512)". If the caller supplies a loader that returns null, the message says that the supplied loader gave no raster image, whatever the array holds.

Both guards keep their conditions and their exception type, so code that catches ImageException behaves as before. Only code that compares the message text would notice, and whether any does still has to be checked. A test should pin down the three messages, including a supplied loader together with a null array, which must still end in an ImageException. I also describe the two failures in a doc comment on writeImage, since the method is public and static and can be called on its own.

@@ -58,12 +58,30 @@
 		}
 	}
 
+	// Words the failure of a load that ended without a raster. imageByteData is read only when the
+	// loader was built from it; a caller who passes a loader may leave the array null.
+	private static String describeMissingRaster(boolean loadedFromData, byte[] imageByteData)
+	{
+		if (loadedFromData) {
+			return "Cannot rasterise the image: loading the image data gave no raster image"
+					+ " (data length in bytes: " + imageByteData.length + ")";
+		}
+		return "Cannot rasterise the image: the supplied loader gave no raster image";
+	}
+
+	/**
+	 * Rasterises an image into the output stream. An image that is already a loader is used as it
+	 * stands and imageByteData is not read; any other image is loaded from those bytes.
+	 *
+	 * @throws ImageException if no image is given, or if loading leaves no raster to draw. The
+	 *         message tells the two apart and, for the second, names the source of the image.
+	 */
 	@SuppressWarnings("resource")
 	public static void writeImage(Image2 image, byte[] imageByteData, ByteStream output,
 			VectorRasterizationOptions vectorRasterizationOptions)
 	{
 		if (image == null) {
-			throw new ImageException("Image can not be empty");
+			throw new ImageException("Cannot rasterise the image: no image was given");
 		}
 
 		// An image that is already a loader is used directly and left open; otherwise a loader is
@@ -102,7 +120,9 @@
 
 				RasterImage raster = (RasterImage) loadImage.getImage();
 				if (raster == null) {
-					throw new ImageException("Image can not be empty");
+					// readerCreated is true only when the loader was built from imageByteData.
+					throw new ImageException(
+							describeMissingRaster(readerCreated, imageByteData));
 				}
 
 				RenderSettings rs = new RenderSettings();
